The closing line of a listing calls every entry a file. Directories, entries shown as [???] and entries whose data could not be fetched all land in one number, and no size is given, so the total cannot be trusted as a summary. Make the total report files, directories, other entries and failed entries separately, plus the combined size of the files. When more than one archive is named, finish with a grand total in the same terms that also says how many archives were listed to the end. The per-entry lines stay as they are.

The listing loop already knows what kind of entry it is looking at, because it prints a plain line, a [DIR] line or a [???] line depending on the flags. It then forgets that knowledge: whatever branch ran, and even when the NoSuchElementException handler ran instead, nbFiles goes up by one. The comment above the increment says as much, that directories and unknown kinds are included. The closing line nevertheless prints that number followed by the word "files".

Take an archive with two files of 100 and 250 bytes, one directory, one entry that prints as [???] and one entry whose fetch throws NoSuchElementException. Today the closing line is "Total: 5 files." although only two files were listed, and nothing shows that one of the five failed except an error line somewhere further up. With the new counting the same archive ends with "Total: 2 files, 1 directories, 1 other, 1 failed, 350 bytes." The four counts still add up to five, so the old number can be recovered by anyone who wants it.

The smallest repair would be to change the word "files" to "entries". That makes the line true but still useless as a summary, and it does nothing for a run over several archives, where each one ends with its own line and the reader has to add them up. The same five numbers are needed per archive and for the whole run, so I want them held together in one small nested class, Counts, with a way to add one set to another and one place that builds the text. Loose local variables would mean writing the sum and the wording twice.

The counting belongs next to the print statement in each branch. That way the classification is the one the reader sees on screen, and I do not need a second test of the flags that could drift from the first. An entry that carries the SUBDIR flag but is taken by the earlier branch prints as a plain file line and is counted as a file, which agrees with the output. The failure count goes in the existing handler. Since a file is counted only after its line has been printed, an entry whose fetch throws is never counted as both a file and a failure.

For the size I add up ce.size only in the plain file branch, and I add exactly the value that was just printed. Directory and [???] lines also print a size, but whether that figure means anything for them depends on the container format, and the total is meant to describe files. Entries that fail are left out too, because no size line is printed for them. The sum is a long, since several large archives together can pass what an int holds even when each entry is modest.

An archive can also stop partway. If reading throws IllegalArgumentException, control goes to the handler that prints "Open error: ", and the closing line for that archive is skipped. I keep that behaviour, because a total for half a listing would look like a full one. The entries printed before the stop did happen, though, so they should reach the grand total. For that reason the per-archive counts are created before the try and merged in the finally block, ahead of closing the container, so the merge happens even if the close itself throws.

That choice makes the grand total potentially incomplete, and the line has to admit it. I keep a counter, completed, that goes up only after an archive's own total has been printed, and main shows it against args.length. Counting failures in the handlers instead would be more fragile: a bad archive could be counted in parse and then again by the caller if closing it threw as well. Counting successes at a single point cannot double up.

As a second example, suppose three archives are named: the one above, one that is refused on opening, and one holding a single 50-byte file. Today the run ends with "Total: 1 files." for the last archive and says nothing about the run as a whole. Afterwards that archive ends with "Total: 1 files, 0 directories, 0 other, 0 failed, 50 bytes." and the run closes with "Grand total (2 of 3 archives complete): 3 files, 1 directories, 1 other, 1 failed, 400 bytes." With a single archive the grand total would only repeat the line before it, so it appears only when args.length is above one.

What a caller notices is the changed wording of the closing line and the extra line at the end of a run over several archives. Both go to System.err, where the total goes already, so output captured from standard output keeps its content. A script that picks the number out of the old line will now read the count of real files, which is the point of the change. The signature of parse stays the same, and reusing one Main object simply keeps adding to its grand total. The header comment mentions only a total, so it needs to describe the breakdown and the closing sum.

A test should capture System.err and pin down the mixed archive, checking each of the five figures, and then an archive whose iteration fails after a few entries, checking that it prints no total of its own, that its entries appear in the grand total, and that it is missing from the complete count. A run with one archive should show no grand total at all. I keep the fixed plural wording, so "1 directories" can appear, in line with how the present text already prints "1 files.".

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of each archive file named on the command line. main loads each file into a
  * ByteBuffer and hands it to parse, which wraps it in a ContainerInput and a CollectionContainer,
- * prints the container's properties, then walks the items and prints a total. parse closes the
+ * prints the container's properties, then walks the items and prints a total broken down by kind
+ * of entry. When several files are named, main ends with a grand total. parse closes the
  * container and main destroys the buffer in finally blocks, so both are released even when opening
  * or reading fails.
  */
@@ -20,10 +21,41 @@
  */
 public class Main {
 
+    /** Entries seen, by kind, for one archive or summed over several. */
+    private static class Counts {
+        int files=0;
+        int dirs=0;
+        // Entries printed as [???].
+        int other=0;
+        // Entries whose data could not be fetched.
+        int failed=0;
+        // Sum of the sizes printed for files; directories and other entries are left out.
+        long bytes=0;
+
+        void add(Counts c) {
+            files+=c.files;
+            dirs+=c.dirs;
+            other+=c.other;
+            failed+=c.failed;
+            bytes+=c.bytes;
+        }
+
+        String describe() {
+            return files+" files, "+dirs+" directories, "+other+" other, "
+                +failed+" failed, "+bytes+" bytes.";
+        }
+    }
+
+    // Sum over every archive this object has parsed, including those cut short by an error.
+    private final Counts grand=new Counts();
+    // Number of archives listed to the end.
+    private int completed=0;
+
     public void parse(ByteBuffer b,String name) {
         CollectionContainer c=null;
+        // Created outside the try so that a listing cut short still reaches the grand total.
+        Counts counts=new Counts();
         try {
-            int nbFiles=0;
             c=new CollectionContainer(new ContainerInput(b),name);
             // getProps returns a flat array of alternating keys and values, or null, so the loop
             // steps by two.
@@ -46,27 +78,33 @@
                                     c.fetchElement(ce);
                             }
                             System.out.println(ce.filename+"\t"+ce.size+" bytes.");
+                            counts.files++;
+                            counts.bytes+=ce.size;
                     }
                     else if((ce.flags&ContainerItem.CONTAINER_FLAG_SUBDIR)!=0) {
                             System.out.println("[DIR]"+ce.filename+"\t"+ce.size+" bytes.");
+                            counts.dirs++;
                     }
                     else {
                         System.out.println("[???]"+ce.filename+"\t"+ce.size+" bytes.");
+                        counts.other++;
                     }
                 }
                 catch(NoSuchElementException e) {
                     // Caught per entry so one failing fetch does not stop the listing.
                     System.err.println("List error for "+ce.filename+" : "+e);
+                    counts.failed++;
                 }
-                // Counts every entry, including directories and unknown kinds.
-                nbFiles++;
             }
-            System.err.println("Total: "+nbFiles+" files.");
+            System.err.println("Total: "+counts.describe());
+            completed++;
         }
         catch(IllegalArgumentException e) {
             System.err.println("Open error: "+e);
         }
         finally {
+            // Merged before close, so the entries count even if closing fails.
+            grand.add(counts);
             if (null!=c) {
                 c.close();
             }
@@ -92,5 +130,10 @@
                 }
             }
         }
+        // For a single archive this would only repeat its own total.
+        if(args.length>1) {
+            System.err.println("Grand total ("+m.completed+" of "+args.length
+                +" archives complete): "+m.grand.describe());
+        }
     }
 }
